The violations list groups events by day, but the grouping does not match the times shown in the rows. Row timestamps use the city time zone, while day headers and day breaks do not, so an event near midnight can sit under the wrong date or be called yesterday's when it is today's. An undated event can also make a day's header appear twice, and undated events appear in reverse order at the top. Rows, day breaks and headers should agree on city time, or device time if no city zone is set. Each day should get one header, and undated events should stay on top in sorted order.

The rows of the violations list are built in violationsLoad, in a loop over the sorted events. Each event becomes a TextEventItem or an AmountEventItem, and a DateHeaderItem goes in front of the first row of each day. The trouble is that three decisions about the same date are made in different time zones. They are the row's timestamp, the day break and the header's text.

The row timestamp passes localCityTmz from the profile settings to DateFormatter.format. The day break compares YEAR and DAY_OF_YEAR directly on event.date, so it uses whatever zone that Calendar carries. The header label passes null as the zone, and the comment beside it says that this differs from the row timestamps. Today, in turn, is worked out in the city zone. So dayDiff subtracts day numbers that may come from two different zones.

A concrete case shows the effect. Say the city zone is UTC+3, the event calendars are in UTC, and two events happen at 22:30 on 5 March and 08:00 on 6 March. The rows show 01:30 and 11:00, both on 6 March. The present comparison reads 5 March and 6 March, so it starts two groups. If it is noon on 6 March in the city, dayDiff for the first event is 1 and it is classed as YESTERDAY, although its own row carries today's date.

With both dates read in the city zone, the same two events fall on 6 March. The first one opens a group, the second one matches it, and the difference from today is 0, which selects TODAY. The row text for both stays as it is in this example, because it already uses the city zone. Only the grouping and the header move to agree with it.

Whether event.date really arrives in another zone depends on how the response is parsed, which I still have to check. The present code is only right if every event calendar happens to carry the city zone. It formats the rows with an explicit zone, which suggests that nobody relies on that. Converting the instant explicitly costs one small Calendar per dated event and removes the dependency, so I prefer it to trusting the parser.

The second weakness is how undated events interact with the look-back. The code takes sorted.getOrNull(index - 1)?.date, so an undated predecessor gives null and forces a header. For a sorted order of a dated event, an undated one, and another event on the first one's day, the list comes out as the undated row, a header, the first row, the same header again, and the last row. EventComparator(10) probably keeps undated events together, but the grouping should not have to rest on that.

Instead of the index I want to remember the day of the last dated event in previousDay and update it only after a dated row. An undated event then leaves it alone, and the example gives the undated row, one header and both dated rows. This still relies on events of one day standing next to each other among the dated ones. That is what sorting by date gives, and I do not want to add a map of groups on top of it.

The third weakness is the order of the undated rows themselves. Each one is inserted with items.add(0, item), so two undated events sorted as A then B end up as B then A. The existing comment admits the reversal, and nothing in these lines gives a reason for it. Collecting them in undatedItems and putting that list in front once the loop is done keeps A before B, and they still stand above the first header.

For the zone itself, I resolve localCityTmz once from profileManager, with TimeZone.getDefault() as the fallback, and use that value for everything. At present the header code reads the zone through DeviceUtils.instance, while the rows read it from the view model's settings. These are probably the same settings, but using a single source means they cannot disagree. One edge changes for rows: without a city zone they now pass the device zone rather than null. If DateFormatter treats null as the device zone, the text is identical. That is worth confirming, but the agreement between row and header is the point either way.

The clock is the other thing worth reading once. Today it is read again for every header, so a list built across midnight could judge two headers against different days. I read it before the loop, with the same preference as now: network time on API 33 and above, and ServerClock when that fails or on older releases. The helper stays a suspend function because the call to ServerClock already sits in one, and I do not want to assume more about it.

The day arithmetic moves into a small function of its own, because it is a self-contained rule with awkward cases at the turn of the year. I keep its results: the difference of day numbers within one year, the year-length correction when the years differ by one, and Int.MIN_VALUE beyond that. For example, 31 December as day 365 against an event on 1 January still gives 365 - (365 + 1), which is -1. What changes is only that both calendars now carry the same zone.

I considered java.time for this, since LocalDate would make the comparison shorter. The file works with Calendar throughout, and the API 26 check for receivers elsewhere suggests that older releases are still supported, so java.time would probably need desugaring. I also considered leaving the comparison alone and only passing the zone to the label. That would fix the header's text but still split one city day into two groups, now with the same label twice, which is worse.

The step from dayDiff to relativeDay stays as it is, and so do the string resources that wrap the label. I only feed them a better number. ViolationsViewModel launches variant 25 with itself as the target and still receives one EventsLoaded with the whole list, so nothing changes in how it calls this. The function's comment has to describe the new rules, and the comment about the null zone has to go.

Tests should fix the city zone and use event calendars in a different one. The UTC+3 case should give one header for both events, and the label should name 6 March. A dated, undated, dated sequence on one day should give one header with the undated row first. Two undated events should keep their order. A list of only undated events should contain no header, and events on 31 December and 1 January should get separate headers with a difference of one day.

@@ -231,9 +231,10 @@
 
     /**
      * Loads events and turns them into a flat list of rows with date headers. Events are sorted
-     * first, and a header is inserted whenever an event falls on a different calendar day from the
-     * event just before it in sorted order. A failed response gives the error state, and an empty
-     * success gives the empty state.
+     * first, and a header is inserted whenever a dated event falls on a different calendar day from
+     * the dated event before it. Days are counted in the city time zone, the same zone in which the
+     * row timestamps are shown. Events without a date stand above the first header in their sorted
+     * order. A failed response gives the error state, and an empty success gives the empty state.
      */
     private suspend fun violationsLoad(viewModel: EventsViewModel): Unit {
         // The loading state is set before the io work starts, so the screen shows progress for the
@@ -250,22 +251,32 @@
                 val sorted = events.sortedWith(EventComparator(10))
                 val context = viewModel.app
                 val profileManager = viewModel.pultSettings
+                // The zone is resolved once and used for the row timestamps, the day breaks and the
+                // header labels alike, so a row never shows another day than its header. The device
+                // zone stands in when the settings have no city zone.
+                val timeZone = profileManager.getSettingsOrDefault().localCityTmz ?: TimeZone.getDefault()
+                // The clock is read once too, so all headers of one list are compared with the same
+                // today.
+                val now = currentCalendar(timeZone)
                 val items = ArrayList<EventListItem>()
-                // The index is used to look back at the previous sorted event, so the header
-                // decisions depend on this sorted order.
-                sorted.forEachIndexed { index, event ->
+                // Rows without a date belong to no day, so they are collected apart.
+                val undatedItems = ArrayList<EventListItem>()
+                // Day of the last dated event. Undated events leave it alone, so they cannot cause
+                // a second header for the same day.
+                var previousDay: Calendar? = null
+                for (event in sorted) {
                     val item: EventListItem = when (event) {
                         is TextEvent -> {
                             // A missing date formats as an empty string, so the row still renders
                             // without a timestamp.
                             val formatted = event.date?.let {
-                                DateFormatter.format(DateFormats.dateTimeFormatter(), it, profileManager.getSettingsOrDefault().localCityTmz)
+                                DateFormatter.format(DateFormats.dateTimeFormatter(), it, timeZone)
                             } ?: ""
                             TextEventItem(event.text, event.kind, formatted, event.isNew)
                         }
                         is AmountEvent -> {
                             val formatted = event.date?.let {
-                                DateFormatter.format(DateFormats.dateTimeFormatter(), it, profileManager.getSettingsOrDefault().localCityTmz)
+                                DateFormatter.format(DateFormats.dateTimeFormatter(), it, timeZone)
                             } ?: ""
                             AmountEventItem(event.kind, event.amount, event.text, formatted, event.isNew)
                         }
@@ -274,51 +285,13 @@
                     // Events without a date never get a header. They are handled in the else
                     // branch below.
                     if (date != null) {
-                        // For the first event, getOrNull(-1) returns null, which forces a header.
-                        // A header is also forced when the previous event has no date.
-                        val previousDate = sorted.getOrNull(index - 1)?.date
-                        // Both year and day of year must match. Comparing only the day of year
-                        // would merge, for example, 5 March of two different years into one group.
-                        if (previousDate != null &&
-                            previousDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                            previousDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            items.add(item)
-                        } else {
-                            // Today is worked out in the city time zone from the settings, falling
-                            // back to the device zone, so the header label follows the city's
-                            // calendar.
-                            val timeZone = DeviceUtils.instance?.settingsOrDefault?.localCityTmz ?: TimeZone.getDefault()
-                            val now = Calendar.getInstance(timeZone)
-                            // On API 33 and above, network time is tried first. If it fails, or on
-                            // older releases, the server clock is used, so device clock changes do
-                            // not move the labels.
-                            val currentTime = try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    SystemClock.currentNetworkTimeClock().millis()
-                                } else {
-                                    ServerClock.now()
-                                }
-                            } catch (e: Throwable) {
-                                ServerClock.now()
-                            }
-                            now.timeInMillis = currentTime
-                            val currentYear = now.get(Calendar.YEAR)
-                            val dateYear = date.get(Calendar.YEAR)
-                            val currentDay = now.get(Calendar.DAY_OF_YEAR)
-                            val dateDay = date.get(Calendar.DAY_OF_YEAR)
-                            // days from the event date to now, Int.MIN_VALUE when more than a year apart
-                            val dayDiff = if (dateYear == currentYear) {
-                                currentDay - dateDay
-                            } else {
-                                when (dateYear - currentYear) {
-                                    // The event is in next year. Example: now is 31 Dec (day 365
-                                    // of 365) and the event is 1 Jan, so 365 - (365 + 1) = -1.
-                                    1 -> currentDay - (now.getActualMaximum(Calendar.DAY_OF_YEAR) + dateDay)
-                                    -1 -> date.getActualMaximum(Calendar.DAY_OF_YEAR) + currentDay - dateDay
-                                    else -> Int.MIN_VALUE
-                                }
-                            }
+                        // The event's own calendar may carry another zone, so its day is read from a
+                        // calendar for the same moment in the city zone.
+                        val day = calendarAt(date.timeInMillis, timeZone)
+                        // The first dated event always gets a header, later ones only when they open
+                        // a new day.
+                        if (previousDay == null || !isSameDay(previousDay, day)) {
+                            val dayDiff = daysBetween(day, now)
                             // Example: -1 gives TOMORROW and 1 gives YESTERDAY. Any other value
                             // falls into the later cases, including Int.MIN_VALUE for dates more
                             // than a year apart.
@@ -329,9 +302,9 @@
                                 dayDiff < -1 -> RelativeDay.PAST
                                 else -> RelativeDay.FUTURE
                             }
-                            // The base label is the day and month name of the event. The time zone
-                            // passed is null, unlike the row timestamps above.
-                            var label = DateFormatter.format(DateFormatter("dd MMMM"), date, null)
+                            // The base label is the day and month name of the event, in the same
+                            // time zone as the row timestamps above.
+                            var label = DateFormatter.format(DateFormatter("dd MMMM"), date, timeZone)
                             // Only ordinals 0 and 2 wrap the label in a string resource that takes
                             // the date as its argument. Every other relative day keeps the plain
                             // date text.
@@ -342,23 +315,79 @@
                             // The header goes in before the row, so each new day's group starts
                             // with its label.
                             items.add(DateHeaderItem(label))
-                            items.add(item)
                         }
+                        items.add(item)
+                        previousDay = day
                     } else {
-                        // Undated events go to the front of the list. Each later undated event is
-                        // placed ahead of the earlier ones, so their sorted order is reversed at
-                        // the top.
-                        items.add(0, item)
+                        // Undated events keep their sorted order here and are put at the front of
+                        // the list after the loop.
+                        undatedItems.add(item)
                     }
                 }
-                // The state receives the whole assembled list at once, after the loop has
-                // finished.
+                // Undated rows go above the first header. The state then receives the whole
+                // assembled list at once.
+                items.addAll(0, undatedItems)
                 viewModel.setState(EventsLoaded(items))
             } else {
                 viewModel.setState(EventsEmpty)
             }
         } else {
             viewModel.setState(EventsError)
+        }
+    }
+
+    /**
+     * Returns a calendar that stands at the given moment and reads its fields in timeZone.
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Returns the current time as a calendar in timeZone. On API 33 and above, network time is
+     * tried first. If it fails, or on older releases, the server clock is used, so device clock
+     * changes do not move the day labels.
+     */
+    private suspend fun currentCalendar(timeZone: TimeZone): Calendar {
+        val currentTime = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                SystemClock.currentNetworkTimeClock().millis()
+            } else {
+                ServerClock.now()
+            }
+        } catch (e: Throwable) {
+            ServerClock.now()
+        }
+        return calendarAt(currentTime, timeZone)
+    }
+
+    /**
+     * Both year and day of year must match. Comparing only the day of year would merge, for
+     * example, 5 March of two different years into one group. Both calendars must be in the same
+     * time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Counts the calendar days from day to now: positive for a past day, negative for a coming one,
+     * and Int.MIN_VALUE when the years differ by more than one. Both calendars must be in the same
+     * time zone.
+     */
+    private fun daysBetween(day: Calendar, now: Calendar): Int {
+        val currentDay = now.get(Calendar.DAY_OF_YEAR)
+        val dateDay = day.get(Calendar.DAY_OF_YEAR)
+        return when (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) {
+            0 -> currentDay - dateDay
+            // The event is in next year. Example: now is 31 Dec (day 365 of 365) and the event is
+            // 1 Jan, so 365 - (365 + 1) = -1.
+            1 -> currentDay - (now.getActualMaximum(Calendar.DAY_OF_YEAR) + dateDay)
+            -1 -> day.getActualMaximum(Calendar.DAY_OF_YEAR) + currentDay - dateDay
+            else -> Int.MIN_VALUE
         }
     }
 
